Simplify how RESTClient assembles its Retrofit instance. Today the constructor mixes JSON setup, client setup and handlers for two checked exceptions that nothing in the client setup raises. Those handlers only print a stack trace, so on paper the shared object can exist without a usable Retrofit, and readers have to rule that out for themselves. We want construction to read as one plain assembly, with each part's settings kept in one place and no path that leaves the object half built. JSON rules, timeouts, logging levels, the base address and everything callers can use today, including getClient as declared, must stay as they are.

The constructor does three jobs in one body. It spells out the Gson rules, it asks getClient for an OkHttp client, and it wires both into Retrofit inside a try block. The only reason for that try block is that getClient declares NoSuchAlgorithmException and KeyManagementException, which are checked, so the constructor has to deal with them somehow.

When I read the body of getClient, nothing in it can raise either of them. It creates an OkHttpClient builder, creates a logging interceptor and sets its level, sets a connect timeout and a read timeout, and builds. There is no SSL context and no key manager. The declaration probably dates from a time when there was some, but whatever the reason, today it describes a failure that does not happen.

The cost is in what the handlers imply. Each one prints the stack trace and lets the constructor finish normally, so retrofit would stay null in an object that is then stored in the static instance field. The header says every service getter calls retrofit.create on that shared instance. Anyone checking whether the field can be null has to trace the client setup to find out that the catch blocks are dead. The shape of the code suggests a risk that its content does not have.

The cure is to let the constructor use a builder method that declares nothing, because then the try block has no reason to exist. I move the client setup into a private static buildClient and have the constructor call that. With the handlers gone, the assignment to retrofit happens on every path that completes, so I can mark the field final. That is the part I care about most: the compiler now proves what a reader had to work out.

The obvious shorter route is to delete the throws clause from getClient and keep calling it. I decide against that because the method is public. In Java a caller that wraps the call in a try and catches one of these checked exceptions stops compiling once nothing in the try can throw it. The callers I know of go through the service getters, for example getCreditCardService in PaymentCardActivity, but I can't rule out some other code that calls getClient directly, so that still has to be checked before the clause goes. Keeping the signature costs one short delegating method, and its comment says why the clause is still there.

Another option is to keep the handlers and rethrow as an unchecked exception. That would close the null path as well, but it would keep code for an event that cannot occur, and the constructor would stay as tangled as it is. I also leave out a general factory or a configuration object. There is one Retrofit instance with one set of rules, and a few private methods are enough to name the parts.

The Gson rules go into buildGson with the same builder calls in the same order, and the explanation that sits above them as a line comment becomes the comment of that method. The logging interceptor gets its own small method too. It needs a separate statement for setLevel, and taking it out lets buildClient be a single chain instead of a local builder that is touched in three statements, one of them oddly indented.

Static initialization deserves a look, since the instance is created while the class is being initialized and the constructor now calls static methods. That is safe here. The new methods read no mutable static state; they depend only on their own literals and on BuildConfig.DEBUG. BASE_URL is read directly in the constructor, as it is now, so its position relative to the instance field matters no more than before.

Take a debug build as an example. Under the present lines the interceptor level is BODY, the connect timeout is 20 seconds and the read timeout is 60 seconds, and that client goes into Retrofit with BASE_URL and the Gson converter. Under the new lines buildLoggingInterceptor picks BODY by the same condition, buildClient applies the same 20 and 60, and the constructor passes the result to the same Retrofit calls. In a release build the level is NONE both before and after.

Now take the case the old handlers are written for, and suppose the client setup did raise NoSuchAlgorithmException. Under the present lines a trace is printed, retrofit stays null, and the first service getter fails with a NullPointerException far away from the cause. Under the new lines that state cannot be written down: if someone later adds setup to buildClient that throws a checked exception, the compiler refuses it until they decide what should happen. Unchecked exceptions are not affected, because the present catch blocks name only the two checked types and let everything else through already.

For direct users of getClient nothing moves. It stays a public instance method with the same return type and the same two declared exceptions, and it still builds a fresh client each time, because buildClient creates a new builder per call and stores nothing. A caller that changes the client it receives through newBuilder therefore still has no influence on the one inside Retrofit.

Two comments have to follow the code. The header says the constructor builds the converter and takes the client from getClient, which would no longer be true, so it now names buildGson and buildClient. The comment on getClient describes the timeouts and the logging; those facts move to the methods that hold the settings, and getClient keeps only the note on fresh clients and on its signature. The two security imports stay in use through that signature.

A test for this should pin down the settings rather than the structure. Calling getClient on the shared instance should give a client whose connect timeout is 20000 milliseconds and whose read timeout is 60000, with exactly one application interceptor, and two calls should return different objects. A check that a service getter returns a non-null proxy would cover the assembly as a whole. The guarantee about the field needs no test, since a final field that might be left unassigned does not compile.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide Retrofit instance configured for the app's client API and hands out typed
- * service proxies from it. The constructor builds a Gson converter and an OkHttp client from
- * getClient, then wires both into Retrofit against BASE_URL. Every get…Service method calls
+ * service proxies from it. The constructor wires the JSON rules from buildGson and the OkHttp
+ * client from buildClient into Retrofit against BASE_URL. Every get…Service method calls
  * retrofit.create on that shared instance, so all services share the same base URL, JSON rules and
  * timeouts. Callers reach it only through getInstance.
  */
@@ -44,31 +44,29 @@
      * the field unassigned.
      */
     private static RESTClient instance = new RESTClient();
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
     private RESTClient() {
-        // Only fields marked with Gson's @Expose are read or written by this converter; lenient
-        // mode lets the parser accept JSON that strict mode rejects, and pretty printing only
-        // changes the layout of request bodies.
-        Gson gson = new GsonBuilder()
+        retrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .client(buildClient())
+                .build();
+    }
+
+    /**
+     * Only fields marked with Gson's @Expose are read or written by this converter; lenient
+     * mode lets the parser accept JSON that strict mode rejects, and pretty printing only
+     * changes the layout of request bodies.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
                 .setLenient()
                 .excludeFieldsWithoutExposeAnnotation()
                 .disableHtmlEscaping()
                 .enableComplexMapKeySerialization()
                 .setPrettyPrinting()
                 .create();
-        try {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(getClient())
-                    .build();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
-
     }
 
     public static RESTClient getInstance() {
@@ -76,20 +74,32 @@
     }
 
     /**
-     * Builds a new client on every call. Connections time out after 20 s and reads after 60 s. The
-     * logging interceptor writes headers and full bodies to the log in debug builds only.
+     * Builds a new client on every call. Nothing here raises the declared exceptions; they stay in
+     * the signature so that callers which catch them keep compiling.
      */
     public OkHttpClient getClient() throws NoSuchAlgorithmException, KeyManagementException {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        return buildClient();
+    }
+
+    /**
+     * Connections time out after 20 s and reads after 60 s.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(buildLoggingInterceptor())
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The interceptor writes headers and full bodies to the log in debug builds only.
+     */
+    private static HttpLoggingInterceptor buildLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        builder.addInterceptor(loggingInterceptor);
-            builder.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
-
-        return builder.build();
-
+        return loggingInterceptor;
     }
 
 
